yieldWindows always yields the shorter windows left at the end of the input, so a caller that needs every list to hold exactly size elements must filter them out itself. Let callers turn them off through an optional partialWindows parameter. Existing calls must keep their results.

Today yieldWindows takes only iterator, size and step, and its header comment says that shorter trailing windows are yielded too. When the windows do not overlap, whatever is left in buffer at the end is yielded if it is not empty. When they overlap, a while loop keeps yielding copies of buffer and removing step elements as long as buffer.size is greater than step. Neither tail has a switch that the caller can set, so a moving average, for instance, receives lists that are too short for it.

I add partialWindows as the last parameter with a default of true, so calls that pass three arguments still compile and still get the trailing windows. Filtering the finished sequence by list size would also work, but the overlapping branch would then copy tail windows only to discard them. The decision belongs where the tails are produced. In the non-overlapping branch it becomes an extra condition on the final yield. In the overlapping branch a return@iterator before the tail loop is enough, and it spares the rest of that branch another level of nesting.

With size 2 and step 3 over 1..7, the present code yields [1,2], [4,5], [7]. The new code yields the same by default, and only [1,2], [4,5] when partialWindows is false. With size 3 and step 1 over 1..4, the present result is [1,2,3], [2,3,4], [3,4], [4], and turning partial windows off leaves the first two lists.

The early return is only correct if no full window is still waiting in buffer when the input ends, so a test should include an input whose last element completes a window, in both branches. It should also cover an input shorter than size, which must yield nothing when partialWindows is false, and the default call, which must still yield the short lists. The header comment and the 1..7 example both describe the trailing window as unconditional, so I update them as well.

@@ -1,14 +1,19 @@
 /*
  * Lazily splits an iterator into lists of up to size elements, each starting step elements after
- * the previous one. Shorter trailing windows are yielded too.
+ * the previous one. Shorter trailing windows are yielded too, unless partialWindows is false.
  */
 package unnamed
 
-internal fun <T> yieldWindows(iterator: Iterator<T>, size: Int, step: Int) = iterator<List<T>> {
+internal fun <T> yieldWindows(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    partialWindows: Boolean = true
+) = iterator<List<T>> {
     val initialCapacity = size.coerceAtMost(1024)
 
     // Windows do not overlap here: fill a list, yield it, then skip step - size elements. For
-    // example, size 2 and step 3 over 1..7 yields [1,2], [4,5], [7].
+    // example, size 2 and step 3 over 1..7 yields [1,2], [4,5] and, with partialWindows, [7].
     if (step >= size) {
         var buffer = ArrayList<T>(initialCapacity)
         var gap = 0
@@ -25,7 +30,7 @@
                 gap = step - size
             }
         }
-        if (buffer.isNotEmpty()) {
+        if (partialWindows && buffer.isNotEmpty()) {
             yield(buffer)
         }
     } else {
@@ -59,6 +64,10 @@
                 }
             }
         }
+        // Full windows were yielded as soon as they were complete, so only partial ones are left
+        if (!partialWindows) {
+            return@iterator
+        }
         // Yield the last windows
         while (buffer.size > step) {
             yield(ArrayList(buffer))
